The class defines thirty numbered channel identifiers and ten named ones, but gives no way to work with them as a set. Code that gets a channel string from a build setting or from storage cannot check it against the known channels, or map a number to its channel, without listing all forty constants by hand. That list is easy to get wrong, because CHANNEL_1 sits at the end and a non-channel key sits among the numbered ones. I want the known channels listed in one place, a lookup from a number to its channel, and a check that tells whether a string is a known channel.

Today the class is a flat run of public static String fields with no behaviour at all. The channel values fall into two families. The numbered family runs CHANNEL_2 through CHANNEL_30 near the top, with CHANNEL_1 declared as the very last field. The named family starts with CHANNEL_XIAOMI and ends with CHANNEL_LIANXIANG, and CHANNEL_360 is the odd one whose value is digits. PREFERENCE_NAME sits between CHANNEL_27 and CHANNEL_28 but is not a channel. Nothing in the class groups these values. Any code that wants to know whether a string such as "channel_7" or "meizu" is a channel it recognises has to name each constant itself.

That is the gap I want to close. The constants file is the one place that knows which channels exist. Enumeration and membership belong next to the definitions, so that adding a channel later means touching one file. A hand-written list in some caller is fragile in exactly the ways this layout invites. It is easy to forget CHANNEL_1 because it is declared last, and easy to sweep in PREFERENCE_NAME because it is declared among CHANNEL_27 and CHANNEL_28.

I plan four additions, all placed after CHANNEL_1 at the end of the class. The first is a list of the numbered channels in numeric order, CHANNEL_1 through CHANNEL_30. The second is a list of the named channels in their declaration order. The third is a static method that takes an int n and returns the CHANNEL_n value, or null when n is outside 1 to 30. The fourth is a static boolean check that answers true only when the argument exactly equals one of the forty channel values. The lists are built from the constants themselves rather than from strings typed again. If someone ever changes a constant's value, the lists follow it.

I place the new code after CHANNEL_1 on purpose. Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration. Putting the lists at the end means every channel constant is already declared, so no qualified names or reordering are needed. I leave all existing fields where they are and keep their values. Every current use, such as PrefUtil reading or removing AppConstants.USER_COUPON, is untouched. USER_COUPON stays non-final and is not part of any list.

I considered a few alternatives. Public static final String arrays are the obvious shape in a constants class, but any caller could overwrite an element and corrupt the shared set. So I wrap Arrays.asList in Collections.unmodifiableList and expose List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. An enum would be tidier, but it would change the type callers rely on, since they pass these values where a String is expected. Building "channel_" + n in the lookup would be shorter, but it would accept any n and would not track the constants if one were ever renamed. Indexing the list keeps the lookup and the check in step with the declared fields.

For edge cases, the check returns false for null straight away rather than asking the lists. It compares with equals, so it is case sensitive: "Xiaomi" and "CHANNEL_7" are not channels, while "xiaomi" and "channel_7" are. "fqq_preference_name" is not a channel, since PREFERENCE_NAME is left out of both lists, and neither is "is_first". "360" is a channel because CHANNEL_360 is in the named list. The lookup treats 0, negative numbers and anything above the size of the numbered list as out of range and returns null. It does not throw, so a caller can pass a raw build number and test the result.

Some examples, old against new. Suppose code holds the string "channel_7" and wants to know if it is valid. Today the class offers nothing, so the caller needs its own comparison against CHANNEL_1 … CHANNEL_30 and the ten named values. With the change, isKnownChannel("channel_7") gives true and isKnownChannel("Channel_7") gives false. Suppose instead the caller has the number 7. Today it must write a thirty-case switch or build the string by hand. With the change, numberedChannel(7) gives "channel_7", numberedChannel(1) gives "channel_1", and numberedChannel(31) gives null.

Some comments need updating so they stay true. The class header says that the file holds string constants. I am adding a sentence that it also collects the channel values and can check a string against them, while keeping the statement that nothing here reads or writes storage, which remains correct. The Javadoc above the numbered channels already explains that CHANNEL_1 is declared at the end. I extend it to say the numbered values are also collected in order at the end. The named-channel Javadoc gets a matching sentence. No stored key, preference name or path changes, so saved data and any server that sees these channel strings are unaffected.

A test should pin down a few things. The numbered list has exactly thirty entries, with CHANNEL_1 at index 0 and CHANNEL_30 at index 29. The named list has ten entries and includes "360". Neither list contains PREFERENCE_NAME. Calling add on either list throws UnsupportedOperationException. numberedChannel returns null for 0 and 31 and the right value for 1 and 30. isKnownChannel is true for every listed value, false for null, and false for a value that differs only in case.

@@ -2,16 +2,22 @@
  * Holds string constants shared across the app. These are the numbered and named channel
  * identifiers, key strings for user and first-run values, history keys and icon paths. Nothing
  * here reads or writes storage: the values matter only where other code passes them on. Changing
- * any value changes the key or path that code uses.
+ * any value changes the key or path that code uses. The class also collects the channel values in
+ * read-only lists at the end and can tell whether a given string is one of them.
  */
 package app.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
     /**
      * The numbered channel constants run from CHANNEL_1 to CHANNEL_30, and each value is its own
      * constant name in lower case; for example CHANNEL_7 is "channel_7". CHANNEL_1 is declared at
-     * the end of the class rather than here.
+     * the end of the class rather than here. All thirty are also collected in numeric order in
+     * NUMBERED_CHANNELS at the end of the class.
      */
     public static final String CHANNEL_2 = "channel_2";
     public static final String CHANNEL_3 = "channel_3";
@@ -74,7 +80,8 @@
     public static final String HEAD_ICON_PATH="/Fqq/icon/head.jpg";
     /**
      * The named channel values are plain lowercase strings, and CHANNEL_360 is the digits "360"
-     * rather than a word.
+     * rather than a word. They are also collected in declaration order in NAMED_CHANNELS at the end
+     * of the class.
      */
     public static final String CHANNEL_XIAOMI="xiaomi";
     public static final String CHANNEL_BAIDU="baidu";
@@ -87,4 +94,45 @@
     public static final String CHANNEL_HUAWEI="huawei";
     public static final String CHANNEL_LIANXIANG="lianxiang";
     public static final String CHANNEL_1="channel_1";
+
+    /**
+     * Every numbered channel value in numeric order, so index 0 holds CHANNEL_1 and index 29 holds
+     * CHANNEL_30. PREFERENCE_NAME is not included. The list cannot be modified.
+     */
+    public static final List<String> NUMBERED_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_1, CHANNEL_2, CHANNEL_3, CHANNEL_4, CHANNEL_5, CHANNEL_6, CHANNEL_7, CHANNEL_8,
+            CHANNEL_9, CHANNEL_10, CHANNEL_11, CHANNEL_12, CHANNEL_13, CHANNEL_14, CHANNEL_15,
+            CHANNEL_16, CHANNEL_17, CHANNEL_18, CHANNEL_19, CHANNEL_20, CHANNEL_21, CHANNEL_22,
+            CHANNEL_23, CHANNEL_24, CHANNEL_25, CHANNEL_26, CHANNEL_27, CHANNEL_28, CHANNEL_29,
+            CHANNEL_30));
+
+    /**
+     * Every named channel value, in the order the constants are declared above. The list cannot be
+     * modified.
+     */
+    public static final List<String> NAMED_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_XIAOMI, CHANNEL_BAIDU, CHANNEL_YINGYONGHUI, CHANNEL_360, CHANNEL_WANDOUJIA,
+            CHANNEL_JIFENG, CHANNEL_PPZHUSHOU, CHANNEL_MEIZU, CHANNEL_HUAWEI, CHANNEL_LIANXIANG));
+
+    /**
+     * Returns the value of the numbered channel constant CHANNEL_n, or null when n lies outside
+     * 1 to 30.
+     */
+    public static String numberedChannel(int n) {
+        if (n < 1 || n > NUMBERED_CHANNELS.size()) {
+            return null;
+        }
+        return NUMBERED_CHANNELS.get(n - 1);
+    }
+
+    /**
+     * Tells whether the value exactly equals one of the numbered or named channel values. The check
+     * is case sensitive, and null is never a channel.
+     */
+    public static boolean isKnownChannel(String value) {
+        if (value == null) {
+            return false;
+        }
+        return NUMBERED_CHANNELS.contains(value) || NAMED_CHANNELS.contains(value);
+    }
 }
